The order-page tests only ever answer the cancel and comment dialogs with 确定. Nothing checks what happens when a member opens one of those dialogs and then backs out. Backing out of "cancel this order?" should leave the order unpaid and in the created tab. Backing out of the comment dialog, even after picking a rating, should store no review, show no 评论成功 toast and keep the order in the received tab. Without such cases, the app could act on a dismissal as if it were a confirmation and no test would catch it. Please add coverage for both.

Today the cancel and comment flows are each driven only to their confirming end. In cancelCancelsTheOrderAndReloads the test taps order_cancel and then calls click(ShadowDialog.getLatestDialog(), "确定"). The comment() helper taps order_comment, picks list item 1 and clicks 确定. That leaves the other way out of both dialogs untested. The dialog can simply be dismissed, as a back press does. A listener set up wrongly could fire the request on dismissal, and the suite would stay green.

I want two new tests, one per dialog. Dialog.cancel() is the framework call that a back press ends in, and it dismisses the dialog whether or not it is marked cancelable. So I use that rather than guessing at a label such as 取消. click() throws "no button" when a label is missing, and I would rather not make the test depend on wording I cannot confirm.

For the cancel dialog I use order 501 and not 502. The server is started once in @BeforeClass and the tests mutate it, so I have to think about state left behind. cancelCancelsTheOrderAndReloads moves 502 to "cancel", and commentStoresTheReview drops 505 from the received tab. If my test ran after those, a lookup of 502 in tab 1 would fail in row() with "no row". The payment tests open 501, and payWithAlipayOrWechatShowsThePingppAnswer asserts it is still "create" after its cancelled payment, so 501 stays in the created tab whatever the run order is. After dialog.cancel() I check four things. The dialog is no longer showing. order("501") still has status "create". No toast was shown since ShadowToast.reset(). indexOf on the created list still finds the row.

For the comment dialog I use order 504, which sits in the received tab and is otherwise only used for a button-visibility check. The test picks item 1 from the dialog's ListView, the same way comment() does, and then cancels. That makes the case about "chose a rating but backed out" and not merely "opened and closed". The review check needs a count of stored reviews for one order and member 1001. comment() has an inline loop that ORs over rows("reviews"), but it also pins the type "better". Here I want the number of any reviews for the order, so I add a small static helper next to order() that counts rows whose order equals the id and whose member is "1001". I take the count before opening the dialog and compare it afterwards. A strict "zero reviews" would break if some other run had already left a review for 504. Taking before and after avoids that.

Take an example. Say the reviews table holds no row for 504. With the present lines nothing exercises dismissal at all. With the new test, before is 0. After item 1 is picked and the dialog is cancelled, reviews("504") must still be 0. The latest toast must be null, not "评论成功". order("504").get("status") must still be "receive", and the row must still be found in the received list. If the app wrongly posted the review on dismissal, the count would become 1 and the assertEquals would fail.

One weakness is timing. The confirming paths wait on a toast or on the loading view going GONE, because the request runs asynchronously. When nothing is sent there is nothing to wait for. My assertions run straight after cancel(), so a late stray request could slip past. Even so, a dismissal that triggers work synchronously, or that toasts immediately, is caught. The row check via indexOf scrolls through the positions up to the match, which also gives the looper a chance to run pending work before the last assertion.

The new assertions need assertFalse, so I import it statically next to the existing assertEquals and assertTrue. No existing test or helper changes behaviour. comment() keeps its own loop and its type check, click() is left unchanged, and find() and collect() are reused unchanged.

What the tests pin down, then, is that dismissing either dialog is a no-op toward the server and the list. The order status stays put, no success toast appears, the row stays in its tab, and for comments the review count does not grow even when a rating was selected first.

@@ -11,6 +11,7 @@
 
 import static com.galmeVik.cibn_otttv.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,21 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        open();
+        ListView created = tab(1);
+        ShadowToast.reset();
+        row(created, order("501")).findViewById(R.id.order_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the question, as a back press does, must not cancel anything.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("create", order("501").get("status"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(indexOf(created, order("501")) >= 0);
+    }
+
+    @Test
     public void payWithAlipayOrWechatShowsThePingppAnswer() {
         open();
         row(tab(1), order("501")).findViewById(R.id.order_pay).performClick();
@@ -214,6 +230,24 @@
             stored |= id.equals(r.get("order")) && "better".equals(r.get("type")) && "1001".equals(r.get("member"));
         }
         assertTrue(stored);
+    }
+
+    @Test
+    public void dismissingTheCommentDialogStoresNothing() {
+        open();
+        ListView received = tab(3);
+        int before = reviews("504");
+        ShadowToast.reset();
+        row(received, order("504")).findViewById(R.id.order_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ListView) find(dialog.getWindow().getDecorView(), ListView.class)).performItemClick(null, 1, 1);
+        // A rating picked and then backed out of is not a review.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reviews("504"));
+        assertEquals("receive", order("504").get("status"));
+        assertTrue(indexOf(received, order("504")) >= 0);
     }
 
     @Test
@@ -337,6 +371,13 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** Counts the reviews member 1001 has stored for the order with this id. */
+    private static int reviews(String id) {
+        int n = 0;
+        for (Map<String, Object> r : ShopTestSupport.server().rows("reviews")) if (id.equals(r.get("order")) && "1001".equals(r.get("member"))) n++;
+        return n;
+    }
+
     private static Map<String, Object> product(String id) {
         for (Map<String, Object> p : ShopTestSupport.server().rows("products")) if (id.equals(p.get("id"))) return p;
         throw new AssertionError("no product " + id);
